The OK handler in the image editor dialog repeats the same store-close-notify sequence twice, once for the vector choice and once for the bitmap choice, with only the application name differing. A future change to how the choice is saved or announced has to be made in both copies and can easily drift. The handling should exist once, with behaviour exactly as it is today.

When OK is pressed, actionPerformed walks the radio buttons in the ButtonGroup and looks at the text of the selected one. If the text starts with "V", it calls pst.setFilePath("Vector", 7), builds a HashMap, clears it, puts "Vector" under "editImageApplication", disposes the dialog and raises EventTag.SetDefaultLaunchApp with that map. The "B" branch has the same six statements with "Bitmap" in place of "Vector". The only real difference between the branches is that one string, which appears twice in each. The comments explaining the shared 7 and the dispose-before-raise order sit only on the first branch, so a reader of the second branch has to know they apply there too.

I plan to move the sequence into one private helper that takes the application name. It calls setFilePath with that name and 7, builds the map with the name under "editImageApplication", disposes and then raises the event. The two branches then only turn the first letter of the label into a name. The explanatory comments move into the helper, where they describe the only copy. I do not want to derive the name from the label itself, for example by taking the whole label text. The label is localized text, and the stored value and event payload have to stay exactly "Vector" or "Bitmap", because saved settings and the event listener probably depend on those literals. I also drop the actionMap.clear() call on a freshly created map. It has no effect, and keeping it in the shared helper would only suggest that it matters.

The order inside the helper must match the current order: store first, then build the map, then dispose, then raise. Listeners of SetDefaultLaunchApp currently run after the dialog is gone, and that must not change. The first-letter checks stay as they are. A selected label that starts with neither "V" nor "B" still does nothing, and the modal dialog stays open, exactly as now. The loop also keeps going after a match, as it does today. Because the group allows only one selection, it cannot reach the helper twice. The close and cancel listeners and the mouse dragging code are not involved.

Take a selected label beginning with "V". Today the result is setFilePath("Vector", 7), a map {editImageApplication=Vector}, dispose, and then the raised event. After the change the helper receives "Vector" and produces the identical calls in the identical order. For a selected label beginning with "B", both versions give setFilePath("Bitmap", 7) and {editImageApplication=Bitmap}. A label beginning with, say, "P" gives no call at all in either version.

A test should open the dialog, keep the preselected first option, press OK, and check that SetDefaultLaunchApp arrives with the expected value under "editImageApplication" and that the dialog is no longer showing. It should then do the same with the second option. The existing cancel test should pass unchanged, since the cancel path is untouched.

@@ -202,23 +202,9 @@
                         // "V" means Vector and "B" means Bitmap. A label starting with any other
                         // letter causes no action, and the dialog stays open.
                         if (text.startsWith("V")) {
-                            // Stores the chosen application name; both branches pass 7 as the
-                            // second argument.
-                            pst.setFilePath("Vector", 7);
-                            HashMap actionMap = new HashMap();
-                            actionMap.clear();
-                            actionMap.put("editImageApplication", "Vector");
-                            // The dialog is disposed before the event is raised, so listeners run
-                            // with it already closed.
-                            this.dispose();
-                            localManager.raiseEvent(EventTag.SetDefaultLaunchApp, actionMap);
+                            applyChoice("Vector");
                         } else if (text.startsWith("B")) {
-                            pst.setFilePath("Bitmap", 7);
-                            HashMap actionMap = new HashMap();
-                            actionMap.clear();
-                            actionMap.put("editImageApplication", "Bitmap");
-                            this.dispose();
-                            localManager.raiseEvent(EventTag.SetDefaultLaunchApp, actionMap);
+                            applyChoice("Bitmap");
                         }
                     }
                 }
@@ -258,4 +244,20 @@
 
     public void mouseMoved(MouseEvent ev) {
     }
+
+    /**
+     * Stores the chosen application name, closes the dialog and raises SetDefaultLaunchApp with
+     * the choice under "editImageApplication".
+     */
+    private void applyChoice(String application) {
+        // Stores the chosen application name; 7 is passed as the second argument for either
+        // choice.
+        pst.setFilePath(application, 7);
+        HashMap actionMap = new HashMap();
+        actionMap.put("editImageApplication", application);
+        // The dialog is disposed before the event is raised, so listeners run with it already
+        // closed.
+        this.dispose();
+        localManager.raiseEvent(EventTag.SetDefaultLaunchApp, actionMap);
+    }
 }
